The LOW, MEDIUM and HIGH quality buckets are split by fixed limits. Heights from 360 to 480 and, for non-MP4 streams, bitrates from 450 to 800 kbps count as MEDIUM. Anything below is LOW and anything above is HIGH. Apps with a different ladder, for example ones that want 720p in MEDIUM, cannot change this. I would like a public way to set the MEDIUM height and bitrate bounds. The next bitrate query or bucket selection should then regroup the tracks with those bounds. The current limits should stay the defaults, so existing callers see no difference.

Today `bucketing` walks `btrList` and puts each track in the first matching branch. LOW is `nHeight < 360` or, off MP4, `nBitrate < 450`. MEDIUM is a height from 360 to 480 inclusive or a bitrate from 450 to 800 inclusive. HIGH is a height above 480 or a bitrate above 800. These four numbers are literals inside the conditions, and nothing outside the class can reach them. Every stream gets the same split, whatever its ladder looks like.

The fix is to turn the four literals into instance fields with the same defaults: `mediumMinHeight` = 360, `mediumMaxHeight` = 480, `mediumMinKbps` = 450 and `mediumMaxKbps` = 800. The three conditions read those fields instead. With the defaults, every comparison is the same expression as now, so the order of the branches, the first-match rule and the `isMP4` gating all behave as today. A new public `setBucketThresholds` sets all four at once. The bounds only make sense together, since LOW and HIGH are simply what lies outside the MEDIUM range. A single call also avoids the in-between states that four separate setters would create.

I describe the split by the MEDIUM range rather than by separate LOW and HIGH cut-offs. That is how the existing conditions are written: LOW uses the lower MEDIUM bound with a strict less-than, and HIGH uses the upper bound with a strict greater-than. Keeping that shape means the new code lines up with the old one term for term.

Caching is the important part. `calcBitrates` rebuilds `sorMap` only while `btrList` is empty. A setter that just stored the numbers would have no effect until something else cleared the list. So `setBucketThresholds` also empties `btrList`, the same way `setBucket` and `clearBitrates` already force a rebuild. This makes the next `getAvailableBitrates`, `getSorMap` or `setBucket` call regroup the tracks. The setter does not clear selection overrides on the selector. An override already applied keeps its track indices until the user picks a bucket again. That matches how changing the renderer index already behaves, and it avoids an unexpected quality switch mid-playback.

The `btrList` field comment and the `setRendererIndex` comment both name only `setBucket` and `clearBitrates` as the things that empty the list. Both need to mention the new setter, or they would be false. The `bucketing` comment gives an example, 720 pixels at 300 kbps landing in LOW. That example depends on the bounds, so I note that it assumes the defaults. I do the same for the in-loop 540p/600 kbps example.

For edge cases, negative values or a minimum above its maximum would make MEDIUM empty or meaningless. I reject those with an `IllegalArgumentException` and leave the fields untouched. Equal minimum and maximum is allowed and gives a one-value MEDIUM band. For MP4 streams `bucketing` still replaces `sorMap` with an empty map at the end, so thresholds have no visible effect there. That is unchanged.

Example one is a non-MP4 track at 540 pixels and 1000 kbps. Today it is not LOW, because 540 is not below 360 and 1000 is not below 450. It is not MEDIUM either, because 540 is above 480 and 1000 is above 800, so it goes to HIGH. After `setBucketThresholds(360, 720, 450, 800)`, the height test 540 ≤ 720 and 540 ≥ 360 holds, so the same track goes to MEDIUM. Example two is a 300p, 2000 kbps track under the defaults. It is LOW before and after the change, because the LOW height test comes first and matches either way.

A test should cover several things. The defaults must reproduce today's grouping for a mixed ladder. After a call with a widened MEDIUM height range, the next `getSorMap` should reflect the new grouping without any `setBucket` or `clearBitrates` call in between. Inverted or negative bounds should throw and leave the previous grouping in place. For an MP4 stream, the map should still come back empty whatever bounds are set.

@@ -45,9 +45,25 @@
     private final ExoTrackSelection.Factory adaptiveSelFactory;
     /**
      * Supported tracks of the renderer at rendererIndex. calcBitrates fills it only while it is
-     * empty, so it acts as a cache until setBucket or clearBitrates empties it.
+     * empty, so it acts as a cache until setBucket, clearBitrates or setBucketThresholds empties it.
      */
     private ArrayList<BitrateData> btrList = new ArrayList<>();
+    /**
+     * Lowest height (inclusive) that counts as MEDIUM; shorter tracks go to LOW.
+     */
+    private int mediumMinHeight = 360;
+    /**
+     * Highest height (inclusive) that counts as MEDIUM; taller tracks go to HIGH.
+     */
+    private int mediumMaxHeight = 480;
+    /**
+     * Lowest bitrate in kbps (inclusive) that counts as MEDIUM for non-MP4 streams.
+     */
+    private int mediumMinKbps = 450;
+    /**
+     * Highest bitrate in kbps (inclusive) that counts as MEDIUM for non-MP4 streams.
+     */
+    private int mediumMaxKbps = 800;
     /**
      * Maps an upper-case bucket name to an override holding that bucket's track indices.
      */
@@ -79,8 +95,9 @@
 
     /**
      * Fills sorMap from btrList. Branches are tried in order and the first match wins, so for a
-     * non-MP4 stream a track 720 pixels high at 300 kbps lands in LOW. A bucket that gets no
-     * tracks has no entry in sorMap.
+     * non-MP4 stream a track 720 pixels high at 300 kbps lands in LOW with the default thresholds.
+     * The MEDIUM bounds come from the threshold fields. A bucket that gets no tracks has no entry
+     * in sorMap.
      */
     private void bucketing() {
         sorMap.clear();
@@ -93,22 +110,24 @@
         // isMediaMp4 throws when there is no current media config. Inside calcBitrates that lands
         // in the catch, which clears all bitrates.
         boolean isMP4 = isMediaMp4();
-        // Sort tracks into buckets by height, and for non-MP4 streams also by bitrate (kbps)
+        // Sort tracks into buckets by height, and for non-MP4 streams also by bitrate (kbps),
+        // using the MEDIUM bounds set through setBucketThresholds
         for (BitrateData btr : btrList) {
             // Format bitrate is in bits per second, so 1,200,000 becomes 1200 kbps. Example on a
-            // non-MP4 stream: height 540 at 600 kbps is not LOW, then matches the 450–800 kbps
-            // test and goes to MEDIUM.
+            // non-MP4 stream with the default thresholds: height 540 at 600 kbps is not LOW, then
+            // matches the 450–800 kbps test and goes to MEDIUM.
             nBitrate = btr.format.bitrate / 1000;
             nHeight = btr.format.height;
-            if (nHeight < 360 || (!isMP4 && nBitrate < 450)) {
+            if (nHeight < mediumMinHeight || (!isMP4 && nBitrate < mediumMinKbps)) {
                 index_group = btr.groupIndex;
                 index_track = btr.trackeIndex;
                 lowTracks.add(index_track);
-            } else if (nHeight <= 480 && nHeight >= 360 || (!isMP4 && nBitrate <= 800 && nBitrate >= 450)) {
+            } else if (nHeight <= mediumMaxHeight && nHeight >= mediumMinHeight
+                    || (!isMP4 && nBitrate <= mediumMaxKbps && nBitrate >= mediumMinKbps)) {
                 index_group = btr.groupIndex;
                 index_track = btr.trackeIndex;
                 mediumTracks.add(index_track);
-            } else if (nHeight > 480 || (!isMP4 && nBitrate > 800)) {
+            } else if (nHeight > mediumMaxHeight || (!isMP4 && nBitrate > mediumMaxKbps)) {
                 index_group = btr.groupIndex;
                 index_track = btr.trackeIndex;
                 highTracks.add(index_track);
@@ -365,8 +384,27 @@
     }
 
     /**
-     * Because btrList is cached, a new index affects bucketing only after setBucket or
-     * clearBitrates empties the list.
+     * Sets the inclusive MEDIUM range by height and, for non-MP4 streams, by bitrate in kbps.
+     * Tracks below the range go to LOW and tracks above it go to HIGH. The cached track list is
+     * emptied, so the next query or bucket choice regroups the tracks; overrides already applied
+     * stay until a bucket is chosen again.
+     */
+    public void setBucketThresholds(int mediumMinHeight, int mediumMaxHeight,
+                                    int mediumMinKbps, int mediumMaxKbps) {
+        if (mediumMinHeight < 0 || mediumMinHeight > mediumMaxHeight
+                || mediumMinKbps < 0 || mediumMinKbps > mediumMaxKbps) {
+            throw new IllegalArgumentException("Invalid bucket thresholds");
+        }
+        this.mediumMinHeight = mediumMinHeight;
+        this.mediumMaxHeight = mediumMaxHeight;
+        this.mediumMinKbps = mediumMinKbps;
+        this.mediumMaxKbps = mediumMaxKbps;
+        btrList.clear();
+    }
+
+    /**
+     * Because btrList is cached, a new index affects bucketing only after setBucket,
+     * clearBitrates or setBucketThresholds empties the list.
      */
     public void setRendererIndex(int rendererIndex) {
         this.rendererIndex = rendererIndex;
